Creating a MultiEdgeInsetsController for a view hands all four of its margins over to the insets. A view that needs inset handling on only some edges, for example the sides and the bottom, cannot use the class without losing the top margin its layout gave it, because that margin is overwritten with the top inset.

Let whoever creates the controller choose which edges follow the insets. Margins on the remaining edges must never be touched by the controller. Code that makes no choice must keep today's behaviour on all four edges.

The class takes only a view and creates four SingleEdgeInsetController instances, one per edge. Each gets a callback that calls withLayoutMargins and assigns one margin: leftMargin, rightMargin, topMargin or bottomMargin. Nothing in the constructor lets a caller say that an edge is of no interest, so using the class for one edge means giving it all four.

The assignment is a plain overwrite. Take a view whose layout sets topMargin to 24 and leaves the other margins at 0, and pass it insets of left 0, top 63, right 0 and bottom 126. With ENABLE_ANIMATIONS set to false the values apply at once, so topMargin becomes 63 and bottomMargin becomes 126. The designed value of 24 is gone. A caller cannot work around this by passing a top inset of 0 either, because then topMargin becomes 0, which is also not 24.

What is needed is a way to leave an edge alone, which is different from giving it a zero inset. I add a second constructor parameter, a set of edges, backed by a small nested enum with the values LEFT, RIGHT, TOP and BOTTOM. A set of enum values reads clearly at the call site and cannot express a meaningless combination, whereas four boolean parameters would be easy to mix up. The enum names physical sides, because the code works with leftMargin and rightMargin and not with start and end. I say so in its documentation, since right-to-left layouts make that a fair question.

The main decision is where to apply the choice. I could skip the excluded edges in onInsetsChanged, but that covers only one way into the edge controllers. They also receive the animation hooks, and if ENABLE_ANIMATIONS is ever switched on, a controller that never got an inset could probably still report a value through its callback. All four callbacks write through withLayoutMargins, so a check there holds no matter what triggers the write. The helper therefore receives the edge as well and returns early when that edge is not in the set.

Returning before the layout params are read has two further effects. An excluded edge does not reassign view.layoutParams, so it causes no layout request of its own. The cast to ViewGroup.MarginLayoutParams is also not reached for it. With at least one chosen edge the cast still happens when that edge is written, so a view with unsuitable params fails as it does now. An empty set is legal and simply means that no margin is ever written.

With the same example and a set of LEFT, RIGHT and BOTTOM, the top callback still receives 63, but withLayoutMargins returns and topMargin stays 24. The bottom callback writes 126 as before, and the left and right margins are written as 0. With the parameter left out, the default contains every Edge value, so the check never returns early and the result is again 63 and 126. DecorInsetsControllerImpl creates the controller with only decor.contentContainerView, so it compiles unchanged and keeps getting all four margins updated.

Some comments need to follow the new behaviour. The one above the edge controllers says that each of them updates the matching margin, the one in onInsetsChanged says that the margin updates immediately, and the one on ENABLE_ANIMATIONS says that margins follow onInsetsChanged. All three are true only for chosen edges once a choice exists, so I word them that way. The class documentation gains a description of both parameters.

A test should start with a view that has four distinct non-zero margins. With the default it should check that all four take the inset values. With a partial set it should check that the excluded margins keep their starting values, including when the inset for such an edge is 0, since that case separates leaving an edge alone from clearing it. An empty set should leave the margins as they were. It is also worth sending a second, different set of insets, to confirm that an excluded edge stays untouched over time.

@@ -9,23 +9,31 @@
 
 /**
  * Manages **animated** transitions for insets on four edges (left, right, top and bottom).
+ *
+ * @param view The view whose margins follow the insets.
+ * @param edges The edges whose margins follow the insets. Margins of all other edges are never written, so they keep
+ * the values given by the layout. All four edges are managed by default.
  */
-class MultiEdgeInsetsController(view: View) {
+class MultiEdgeInsetsController(
+  view: View,
+  private val edges: Set<Edge> = Edge.values().toSet()
+) {
 
   /**
-   * Each edge is tracked by its own [SingleEdgeInsetController], which updates the matching margin of the view.
+   * Each edge is tracked by its own [SingleEdgeInsetController], which updates the matching margin of the view
+   * if the edge is one of the managed [edges].
    */
   private val leftEdgeController = SingleEdgeInsetController(ENABLE_ANIMATIONS) { left ->
-    withLayoutMargins(view) { leftMargin = left }
+    withLayoutMargins(view, Edge.LEFT) { leftMargin = left }
   }
   private val rightEdgeController = SingleEdgeInsetController(ENABLE_ANIMATIONS) { right ->
-    withLayoutMargins(view) { rightMargin = right }
+    withLayoutMargins(view, Edge.RIGHT) { rightMargin = right }
   }
   private val topEdgeController = SingleEdgeInsetController(ENABLE_ANIMATIONS) { top ->
-    withLayoutMargins(view) { topMargin = top }
+    withLayoutMargins(view, Edge.TOP) { topMargin = top }
   }
   private val bottomEdgeController = SingleEdgeInsetController(ENABLE_ANIMATIONS) { bottom ->
-    withLayoutMargins(view) { bottomMargin = bottom }
+    withLayoutMargins(view, Edge.BOTTOM) { bottomMargin = bottom }
   }
 
   /**
@@ -47,7 +55,7 @@
    */
   fun onInsetsChanged(insets: Insets) {
     // While a tracked animation runs with animations enabled, each controller only records the
-    // value. Otherwise the margin updates immediately.
+    // value. Otherwise the margin of a managed edge updates immediately.
     leftEdgeController.onInsetChanged(insets.left)
     rightEdgeController.onInsetChanged(insets.right)
     topEdgeController.onInsetChanged(insets.top)
@@ -89,7 +97,12 @@
     }
   }
 
-  private fun withLayoutMargins(view: View, action: ViewGroup.MarginLayoutParams.() -> Unit) {
+  private fun withLayoutMargins(view: View, edge: Edge, action: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // Every margin write goes through here, so this check alone keeps the other edges untouched. It
+    // also avoids requesting a layout for them.
+    if (edge !in edges) {
+      return
+    }
     // Throws ClassCastException unless the view's parent gives margin layout params. Reassigning
     // layoutParams requests a new layout so the changed margin takes effect.
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -110,11 +123,22 @@
    */
   private fun WindowInsetsAnimationCompat.isOfType(@InsetsType type: Int) = (typeMask and type) != 0
 
+  /**
+   * An edge of the view whose margin can follow the insets. [LEFT] and [RIGHT] are physical sides, they don't swap
+   * in right-to-left layouts.
+   */
+  enum class Edge {
+    LEFT,
+    RIGHT,
+    TOP,
+    BOTTOM
+  }
+
   companion object {
 
     /**
-     * While false, every animation hook in the edge controllers returns early and margins simply
-     * follow onInsetsChanged.
+     * While false, every animation hook in the edge controllers returns early and the margins of
+     * the managed edges simply follow onInsetsChanged.
      */
     private const val ENABLE_ANIMATIONS = false
 
